When a trust score execution fails on an object that has already run successfully, getTrust still returns the score from the earlier run. A caller that handles the exception can take it for the current cell's trust. A failed run should leave no earlier score readable.

performExecution writes parameterTrust in one place only, from getFloat(5) after the stored procedure has run. If anything before that assignment throws, the field is untouched, and the comment beside it says as much: the previous value stays. On a fresh object that is harmless, but on one that has already produced a score, getTrust hands back a number belonging to another set of inputs, with nothing to mark it as old. Whether callers reuse instances this way still has to be checked, but a class whose inputs and output live in fields invites it.

I put the field back to 0 as the very first statement of performExecution, ahead of the prefix selection. Resetting in a catch block around execute would be narrower: a failure while choosing the prefix or preparing the call would still leave the old score. I prefer 0 to NaN or to an exception from getTrust, because getFloat already gives 0 for an SQL NULL, so callers meet no new kind of value. The exception itself still reaches the caller and remains the real sign of failure.

Take an object whose first run yields 0.75 and whose second run throws in execute. Today getTrust then returns 0.75; with the reset it returns 0. If the second run succeeds with 0.4, the answer is 0.4 either way, and if the procedure returns NULL it is 0 either way. A NULL and a genuine zero therefore remain indistinguishable, which I leave alone because separating them would need something new for callers to ask.

The comment about the field keeping its value becomes false, so it has to change, and the getter's Javadoc should say what 0 can mean. A failure before performExecution is entered, probably while the connection is being obtained, is not covered by this. A test should run once successfully, make the second execute throw, and check both that the exception propagates and that getTrust is 0; a second case should make prepareCall throw.

@@ -45,6 +45,10 @@
   @Override
   protected void performExecution(Connection connection)
                            throws Exception {
+    // Forget the trust of any earlier execution before doing anything that can fail. Otherwise a
+    // failed execution would leave the score of other input parameters behind as if it were current.
+    parameterTrust = 0;
+
     // Determine the proper database object prefix, based on database type.
     String dbPrefix = "cmx";
     // Oracle keeps the default, so every database except DB2 calls cmx.calc_cell_ots_trust.
@@ -86,7 +90,7 @@
       // Assign all parameters which are output components of the stored procedure.
       parameterTrust         = procGetOtsTrustScore.getFloat(5);
       // getFloat returns 0 for an SQL NULL, so a NULL trust and a real zero look the same. If
-      // execute throws, the field keeps its previous value.
+      // execute throws, the field stays at the 0 assigned at the start of this method.
       log.debug("Out parameter value Trust = " + parameterTrust);
     } finally {
       // Close the callable statement.
@@ -138,8 +142,10 @@
 
   /**
    * Getter for the Trust (the Trust is also DataAccessExecutionObject output parameter 5).
+   * The value belongs to the latest run of performExecution only. It is 0 if that run failed, and
+   * also if the stored procedure returned NULL.
    *
-   * @return float The Trust returned after performing execution.
+   * @return float The Trust returned after performing execution, or 0 if there is none.
    */
   public float getTrust() {
     return parameterTrust;
